The plate number screen can only be confirmed by tapping the OK button. After typing a plate, the user has to close the keyboard or reach past it to tap OK, and pressing the keyboard's action key or a hardware Enter key does not confirm the plate. Depending on the field's setup, it may even start a new line in the plate number.

The keyboard's Done key, and Enter on a hardware keyboard, should confirm the plate exactly as OK does. That means the same normalization, the same validation messages, the same duplicate check and the same result for the caller. A key press that comes while a check is running, or after a plate has been accepted, must not submit a second time.

Today the only way to confirm is the `btn_ok` branch of `onClick`, which ButterKnife wires to the OK button. `init()` sets up the plate field by adding `plateNoWatcher`, requesting focus and installing the shared `InputLowerToUpper` transformation. Nothing in this class gives the field an editor action listener or IME options. So whatever the keyboard shows on its action key, pressing it never reaches the validation code.

The main part of the work is to route a keyboard confirmation into the existing OK logic without duplicating it. The `btn_ok` case is long. It hides the keyboard, disables the button, normalizes the text with `replaceAll(" ", "")` and `toUpperCase()`, checks emptiness and `SystemUtils.isValidPlateNo`, checks `plateColor`, scans the cached `vehicleList`, and finally sets `RESULT_OK` with the `plateNo` and `plateColor` extras.

One option is to pull all of that into a separate method and call it from both places. That is a large reshuffle of the branch, and it would have to reproduce the button enable/disable dance exactly. Calling `btnOk.performClick()` is much smaller and keeps a single path. It delivers a click to the same listener with the OK button as the view, so `view.getId()` is `R.id.btn_ok` and `SystemUtils.hideSoftInput(view)` gets a view of this window just as it does for a real tap. The rey `Button` is a regular widget button underneath, so `performClick` behaves normally.

`performClick` does not check whether the view is enabled, and that matters. The OK branch relies on `btnOk.setEnabled(false)` to mark a check in progress. After success it calls `finish()`, and the activity can still receive key events for a moment. So I route the keyboard through a small `confirmFromKeyboard()` helper that does nothing when `btnOk.isEnabled()` is false or `isFinishing()` is true. After an accepted plate, a second Enter therefore cannot call `setResult` and `finish` again.

The listener itself handles two cases. An `IME_ACTION_DONE` action from a soft keyboard always confirms. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, usually once for the down action and once for the up action. Only `ACTION_DOWN` confirms, and the up event is still consumed so it does not fall through to other handling. Any other action id without an Enter event returns false, so the framework behaves as before. I keep the listener as a field next to `plateNoWatcher`, following the file's existing style. Like the watcher, it is initialized before `onCreate` runs, so `init()` can pass it to `etPlateNo` safely.

For the soft keyboard to show a Done key rather than a newline key, the field should be single-line with `IME_ACTION_DONE`. I set both in `init()`. There is a trap here: `TextView.setSingleLine(true)` installs its own single-line transformation method. If it ran after `etPlateNo.setTransformationMethod(inputLowerToUpper)`, the field would stop showing uppercase while the three labels still did. So `setSingleLine` has to run before the shared transformation is installed, and a comment next to it records that ordering. The watcher and `requestFocus` stay where they are, and the labels are untouched.

Here is an example. A user types "ab 12 3" and presses Done. Today nothing is submitted; at most the keyboard acts on its own. With the change, `confirmFromKeyboard()` finds the button enabled and clicks it. The OK branch normalizes the text to "AB123". If it passes `isValidPlateNo` and no cached vehicle has "AB123" with the current color, say the default "02", the activity returns `RESULT_OK` with "AB123" and "02". A second example: the field is empty and Enter is pressed on a hardware keyboard. The down event clicks OK, the toast for `notice_no_plate_no` appears, the button is enabled again, and the up event is swallowed without a second attempt.

Callers are unaffected. The result intent still carries "plateNo" and "plateColor", and `ReviewVehicleActivity` still launches this screen with a plain intent and reads those same extras. No extras are read or written differently, and the messages and order of checks are unchanged. The comment above the disable call in `onClick` should say that keyboard confirmations also land there through the same button. The class comment should mention that the keyboard's Done or Enter key confirms the same way.

A test should do four things. It should enter a valid plate, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the activity finishes with `RESULT_OK` and the normalized extras. It should fire Done on an empty field and assert that the activity is not finishing and the button is enabled again. It should send an Enter down/up pair and assert that only one confirmation happens. Finally, it should fire Done twice after a valid plate and check that the result is set once, with the second press ignored because the activity is finishing.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported for the labels, so `TextView.OnEditorActionListener` needs nothing extra.

@@ -4,7 +4,8 @@
  * three color labels, and the radio buttons are kept exclusive by hand, which updates the color
  * code field. On OK the number is normalized and checked: it must be non-empty and valid, and the
  * same number and color must not already be in the cached vehicle list. Only then is RESULT_OK
- * returned with both values.
+ * returned with both values. The keyboard's Done key, or Enter on a hardware keyboard, confirms
+ * through the same OK button, so it runs the same checks.
  */
 package com.zalroria.tunneltone.core.myvehicle.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -92,7 +95,14 @@
         // The watcher is added before the text is set from the extra, so a pre-filled number also
         // appears in the three labels.
         etPlateNo.addTextChangedListener(plateNoWatcher);
+        // The keyboard's action key confirms the plate number like the OK button does.
+        etPlateNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlateNo.setOnEditorActionListener(plateNoActionListener);
         etPlateNo.requestFocus();
+
+        // A single line field shows the Done key instead of a newline key. setSingleLine()
+        // installs its own transformation method, so it has to run before the shared one is set.
+        etPlateNo.setSingleLine(true);
 
         // One transformation instance is shared by the input field and all three labels so they
         // all display the same way.
@@ -117,7 +127,9 @@
             case R.id.btn_ok:
                 SystemUtils.hideSoftInput(view);
                 // The button stays disabled while the input is checked; each rejection below
-                // enables it again before returning, and success ends the activity.
+                // enables it again before returning, and success ends the activity. Confirmations
+                // from the keyboard also arrive here through this button, and are skipped while
+                // it is disabled.
                 btnOk.setEnabled(false);
                 // Spaces are removed and the text is uppercased before validation, e.g. "ab 12 3"
                 // becomes "AB123".
@@ -202,6 +214,38 @@
         }
     };
 
+    /**
+     * Lets the keyboard confirm the plate number. The Done action confirms, and so does the down
+     * event of a hardware Enter key; the matching up event is consumed without confirming again.
+     */
+    TextView.OnEditorActionListener plateNoActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Confirms through the OK button so the same checks and result apply. Nothing happens while a
+     * check is running or after a plate has been accepted.
+     */
+    private void confirmFromKeyboard() {
+        if (!btnOk.isEnabled() || isFinishing()) {
+            return;
+        }
+        btnOk.performClick();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the other two buttons calls this listener again with isChecked false, and
